When the status query after a departure change fails on the network, the change is abandoned: isModifying turns false and no further query is scheduled, though the update may have succeeded. Repeat the query a couple of times at short intervals, keeping isModifying true until the result is settled or the attempts run out.

The failure branch of requestUpdateStatus only sets modifying to false. Its comment says that hasHandled stays false and the subscription stays in place, so recovery depends entirely on a later push. If no push comes, one dropped response leaves the outcome unknown, while isModifying already reports that nothing is in progress. The query only reads the status of an existing update_id, so repeating it should be safe, whereas sending the whole departure update again could apply the change twice.

I pass the remaining attempts as a parameter of requestUpdateStatus, with a default of 2, so existing calls with only an updateId keep compiling and each starts with a full allowance. A counter field would need resetting for every modification. The retry goes into delayedStatusTask instead of a separate Runnable, because that is the task a push can run early. Release probably cancels the same field, which is worth checking, and the released check at the top of requestUpdateStatus stops a late retry anyway.

Take a first query that fails with hasHandled false. At present modifying becomes false at once and nothing is scheduled. With the retry, modifying stays true and the next query is posted 2000 ms later with retriesLeft at 1. If that one and the one after it also fail, retriesLeft is 0 and modifying is cleared, so the helper ends in the same state as today, only later, and still without a message.

Two queries can overlap when a push arrives during a request. If one of them has already been handled, a late failure of the other must neither schedule a retry nor clear modifying, since the handled result now decides that flag; hence the hasHandled check comes first. If both fail, the task already pending is removed before a new one is posted, so retries do not pile up. Tests should pin down one failure followed by success, three failures in a row, and a failure that arrives after a handled result. The comment on modifying also has to say that only the final failure clears it.

@@ -48,10 +48,14 @@
          */
         const val POPUP_LOCATION_BETTER_DEPARTURE_CARD = 1
         const val POPUP_LOCATION_MAP_SCENE = 2
-    }
-
-    /**
-     * Set true when a modification starts and cleared on request failure, on a non-success status,
+
+        /** Extra status queries after a network failure, and the wait before each of them. */
+        private const val STATUS_RETRY_COUNT = 2
+        private const val STATUS_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Set true when a modification starts and cleared on final request failure, on a non-success status,
      * or when the order detail refresh finishes, so isModifying covers the refresh too.
      */
     private var modifying = false
@@ -156,7 +160,7 @@
      * Called from the delayed task, from the push handler or directly; all these paths share the
      * hasHandled guard.
      */
-    private fun requestUpdateStatus(updateId: String?) {
+    private fun requestUpdateStatus(updateId: String?, retriesLeft: Int = STATUS_RETRY_COUNT) {
         if (released) return
         if (hasHandled) {
             LogUtil.fi("ModifyDepartureHelper hasHandled not requestStatus")
@@ -212,9 +216,17 @@
                     modifying = false
                 }
             }.onFailure {
-                // A network failure leaves hasHandled false and the subscription and delayed task
-                // in place, so a later push can run the query again.
-                modifying = false
+                // If another query was already handled, its result decides modifying.
+                if (hasHandled) return@onFailure
+                if (retriesLeft > 0) {
+                    // The retry becomes the delayed task, so a push can still run it early.
+                    delayedStatusTask?.let { task -> UiThreadHandler.removeCallbacks(task) }
+                    delayedStatusTask = Runnable { requestUpdateStatus(updateId, retriesLeft - 1) }
+                    UiThreadHandler.postDelayed(delayedStatusTask, STATUS_RETRY_DELAY_MS)
+                } else {
+                    // The subscription stays in place, so a later push can run the query again.
+                    modifying = false
+                }
             }
         }
     }
